The splash screen's fade is tied to frame rate. It adds a fixed amount of alpha each frame and ignores the frame delta, so it runs for about three seconds at 30 fps and well under one second on a fast display. It also switches away the moment alpha passes 0.9, so the image never becomes fully opaque and is never actually held on screen. Showing the screen a second time skips the fade entirely, and the player cannot tap past it.

The splash should fade in over a fixed time, stay at full opacity for a short moment, and then move on. A tap should skip it, and it should behave the same every time it is shown.

Today `render` adds `ALPHA_DIFF`, which starts at 0.01f, to `alphaValue` on every call and never looks at `delta`. When `alphaValue` passes 0.9F, the step is set to zero. In that same frame the second condition sees `alphaValue > 0.9F` together with `ALPHA_DIFF == 0.0F` and calls `myGame.setScreen`. The header comment says exactly this, and the behaviour follows from it. The fade lasts about ninety frames, whatever the wall-clock time of those frames is. The last alpha drawn is only just above 0.9, so the image is never shown fully opaque. The handover happens on the very frame the fade ends.

The class already has the parts of a timed splash, but they are unused. `TIME_TO_SHOW` is 1000, clearly meant as milliseconds. `startTime` is stamped in `show` and then never read. I want to use them for what they seem meant for: a hold at full opacity before the switch.

There is also a state problem. `ALPHA_DIFF` is an instance field whose name suggests a constant, but it is changed at runtime. Once it has been set to zero, nothing restores it. `alphaValue` is set to zero only in the constructor. If the same `Splash` is shown again, `show` reloads the texture, but `alphaValue` is still above 0.9 and the step is still zero. The very first render then switches screens without any fade. At present `MyFishingGame` builds a new `Splash` for its `setScreen`, so this probably does not happen yet. Still, `show` and `hide` are written to be called in pairs, and the screen should respect that contract.

My approach makes the fade time-based. I accumulate the frame delta into a `fadeTime` and compute alpha as `fadeTime / FADE_IN_TIME`, clamped to 1f. I set `FADE_IN_TIME` to 1.5 seconds because that is roughly what the current code gives at 60 fps, so the feel on a typical device stays about the same. When alpha reaches 1, an `isFadedIn` flag is set and `startTime` is restamped, so the hold is measured from the moment the image becomes fully opaque. The switch then happens once `System.currentTimeMillis() - startTime >= TIME_TO_SHOW`.

I considered an alternative that keeps the per-frame step and just multiplies it by `delta`. That would leave the mutable pseudo-constant in place. It would still need the zero step as a signal, and it would still stop short of full opacity. Computing alpha directly from elapsed time is simpler and cannot overshoot. Because `ALPHA_DIFF` is private and only `render` touches it, I can drop it without affecting any other file.

For the hold I use the wall clock, not delta. `TIME_TO_SHOW` is already a millisecond `long`, and `startTime` already comes from `System.currentTimeMillis()`, so measuring the hold that way matches the existing fields. The fade uses delta because it has to advance smoothly frame by frame.

The first frame needs care. Its delta can be large because the texture was just loaded in `show`, and a delta of half a second would swallow a third of the fade in one step. I clamp each step with `Math.min(delta, MAX_FADE_STEP)`, using 1/30 of a second. The trade-off is that below 30 fps the fade runs somewhat longer than 1.5 seconds. For a splash that is better than jumping ahead.

`show` now resets `alphaValue`, `fadeTime` and `isFadedIn` next to the existing `startTime` stamp, so every show/hide pair starts a fresh fade. `hide` still disposes the texture that `show` creates, and its comment stays true.

For skipping, I check `Gdx.input.justTouched()`, which also reports mouse clicks on desktop. A tap switches screens immediately, the same way the timed path does. I fold both into one condition so there is a single `setScreen` call. After `setScreen`, `hide` runs and disposes the texture. Nothing more is drawn in that call, because the switch stays after `spriteBatch.end()` as it is now. The header comment describes the old fixed-step behaviour, so I rewrite it to describe the timed fade, the hold and the tap-to-skip. The comments inside `render` that talk about the zeroed step go away with that logic.

Here are two examples. At 60 fps with a steady delta of about 0.0167, the current code reaches roughly 0.91 around the ninetieth frame and switches at once. The new code reaches 1.0 after about 1.5 seconds, holds for 1000 ms, and switches after about 2.5 seconds in total. At 30 fps, the current code takes ninety frames, which is about three seconds, and still never holds the image. The new code again fades in 1.5 seconds, since a 1/30 step is exactly the clamp, and then holds for one second. If the first frame arrives with a delta of 0.5, only 1/30 of it counts, so the first alpha is about 0.022 rather than 0.33.

The static `isHighScoreLoaded` and `setIsHighScoreLoaded` stay as they are, because the game calls the setter before creating the splash. `isLoaded` is left alone too. A test should pin down four things. Alpha after a given sum of deltas equals the elapsed time over 1.5, capped at 1. No switch happens before the hold has elapsed. A single oversized delta advances the fade by at most 1/30 of a second. A second `show` starts again from alpha zero.

@@ -1,8 +1,8 @@
 /*
  * Fades a full-screen splash image in and then hands control to the shared GameScreen instance.
- * The fade advances by a fixed step on each render call. Once the alpha passes 0.9 the step is set
- * to zero, and the same frame switches screens. show loads the texture and hide disposes it, so
- * they must be called in pairs.
+ * The fade follows elapsed time and reaches full opacity after FADE_IN_TIME seconds. The image then
+ * stays for TIME_TO_SHOW milliseconds before the switch. A tap or click skips straight to the game.
+ * show loads the texture, restarts the fade and hide disposes it, so they must be called in pairs.
  */
 package com.fendaro.game.screens;
 
@@ -21,7 +21,12 @@
     private Sprite sprite;
     private long startTime;
     private final long TIME_TO_SHOW = 1000;
-    private float ALPHA_DIFF = 0.01f;
+    // Seconds the fade from transparent to fully opaque takes, close to the old pace at 60 fps.
+    private static final float FADE_IN_TIME = 1.5f;
+    // Largest delta fed into the fade, so a long first frame after loading does not skip it.
+    private static final float MAX_FADE_STEP = 1f / 30f;
+    private float fadeTime;
+    private boolean isFadedIn;
 
 
     private SpriteBatch spriteBatch;
@@ -44,19 +49,25 @@
         sprite = new Sprite(splsh);
         // The sprite is stretched to the window size, so the image aspect ratio is not kept.
         sprite.setSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        // Every showing starts a fresh fade, so the screen behaves the same after hide and show.
+        alphaValue = 0f;
+        fadeTime = 0f;
+        isFadedIn = false;
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The step counts frames and ignores delta, so the fade takes about 90 frames, near 1.5 s
-        // at 60 fps.
-        alphaValue += ALPHA_DIFF;
-        if(alphaValue > 0.9F) {
-            // Zeroing the step stops the alpha climbing and also serves as the switch signal
-            // checked below.
-            ALPHA_DIFF = 0.0F;
+        if(!isFadedIn) {
+            // The fade follows elapsed time, so it takes FADE_IN_TIME seconds at any frame rate.
+            fadeTime += Math.min(delta, MAX_FADE_STEP);
+            alphaValue = Math.min(fadeTime / FADE_IN_TIME, 1f);
+            if(alphaValue >= 1f) {
+                isFadedIn = true;
+                // The hold at full opacity is timed from the moment the fade completes.
+                startTime = System.currentTimeMillis();
+            }
         }
         spriteBatch.begin();
         sprite.setAlpha(alphaValue);
@@ -66,9 +77,11 @@
         if(!isLoaded){
             isLoaded = true;
         }
-        if(alphaValue > 0.9F && ALPHA_DIFF == 0.0F){
-            // The switch runs on the same frame the alpha crosses 0.9, because both conditions
-            // become true together.
+        // A tap or click skips whatever is left of the fade and the hold.
+        boolean isSkipped = Gdx.input.justTouched();
+        boolean isHoldOver = isFadedIn && System.currentTimeMillis() - startTime >= TIME_TO_SHOW;
+        if(isSkipped || isHoldOver){
+            // The full image has stayed on screen for TIME_TO_SHOW ms, or the player skipped it.
             myGame.setScreen(GameScreen.getReference());
         }
 
